The send interval can only be 2, 10 or 25, because it is tied to the mode. Callers who need a different pace on a difficult network have no way to get it. Let them choose their own interval, while anyone who sets nothing keeps today's mode-based values.

In configure the interval comes entirely from mode: 2 for mode 0, 10 for mode 1 and 25 for everything else. The timeout is passed to native code from its own field, but the interval has no field at all. The mode cannot stand in for one, because values above 2 are clamped. With mode 1 the sender always gets 10; if a caller wants 15, the closest choices are 10 and 25.

I want a separate setting beside timeout and mode, with 0 meaning that nothing was chosen. Reading it in configure keeps it in line with how the timeout is handled: it takes effect on the next run and does not reach into one already going. Stretching setMode to carry raw intervals would be the other route, but values above 2 already have a meaning there, so setMode(5) would silently change from 25 to 5. An extra parameter on configure would also work, but it would treat the interval differently from the timeout, which is a stored property.

With mode 1 and an interval of 15, the present code sends with 10 and the new code sends with 15. With setMode(5) and no interval, both store mode 2 and send with 25. Zero and negative intervals fall back to the mode, since a pause of that size is probably meaningless to the native sender. I set no upper limit, because I have no basis for one here. The clamp on mode still runs when an interval is chosen, so getMode reports the same value as before.

The program obtains this object through getInstance and sets the mode on it, so a chosen interval stays in force across later setMode calls until it is put back to 0. That has to be stated next to the setter. The comment on configure also needs rewording, since its interval values now hold only when none is chosen. A test should pin down 15 winning over mode 1, the return to 10 after resetting to 0, a negative value behaving like 0, and the interval being pushed before start.

@@ -21,6 +21,16 @@
     private LSWifiConfigDelegate delegate = null;
     private int timeout = 60;
     private int mode = 2;
+    private int sendInterval = 0;
+
+    public int getSendInterval() {
+        return sendInterval;
+    }
+
+    // Overrides the interval of every mode until set back to 0; 0 or less leaves the choice to mode.
+    public void setSendInterval(int sendInterval) {
+        this.sendInterval = sendInterval;
+    }
 
     public int getTimeout() {
         return timeout;
@@ -39,15 +49,18 @@
     }
 
     /**
-     * Modes above 2 are clamped and stored back. The interval is 2 for mode 0, 10 for mode 1 and
-     * 25 otherwise, so setMode(5) stores 2 and sends with 25. Timeout and interval are pushed
-     * before start so that the run uses them.
+     * Modes above 2 are clamped and stored back. A send interval above 0 is used as set; otherwise
+     * it is 2 for mode 0, 10 for mode 1 and 25 for the rest, so setMode(5) stores 2 and sends with
+     * 25. Timeout and interval are pushed before start so that the run uses them.
      */
     public void configure(final String ssid, final String password) {
         if (mode > 2) {
             mode = 2;
         }
-        int airKissInterval = mode == 0 ? 2 : (mode == 1 ? 10 : 25);
+        int airKissInterval = sendInterval;
+        if (airKissInterval <= 0) {
+            airKissInterval = mode == 0 ? 2 : (mode == 1 ? 10 : 25);
+        }
         setNativeTimeoutTime(this.timeout);
         setNativeSendInterval(airKissInterval);
         start(ssid, password);
